When the file picker for a subfolder is reopened, every ID looks the same. Nothing shows which file was chosen last time, even though that choice is already saved in preferences. With many ohma_*.sto files, users have to remember the number and scroll to find it again.

The list should mark the entry that was picked last time in the same subfolder and scroll it into view. A file chosen through the top-level picker, or in a different subfolder, should not be marked. Clicking any entry, including the marked one, must store the same ID as today.

Today onCreate builds the list by formatting each found ID with %04d, so 7 becomes "0007". It hands the strings to a plain ArrayAdapter with simple_list_item_1. The click handler takes substring(0, 4) of the clicked text, parses it back into iFileID, and commits iFileID, subFolderName and iSubFolder = 1 to the "pref" preferences. So the previous choice is already stored in the same preferences file that onCreate opens at the top. It is never read back, and the list gives no sign of which file the user worked with last.

The information needed for the marker is complete. iSubFolder tells whether the stored ID came from this screen (1) or from the top-level picker (0). subFolderName tells which subfolder it belongs to. The feature therefore needs no new stored values. It only has to read the existing keys and compare them with the current screen. I read them right after the folder path is built, using a default of -1 for iFileID so that no real ID can match when nothing is stored. The ID counts only when iSubFolder is 1 and the stored subfolder name equals the current subFolderName. I compare with the stored value on the left and a null check, because the extra can be missing and the field then holds null.

To mark the entry I append a short label after the formatted digits instead of changing the row layout. The click handler already reads only the first four characters. "0007 (last used)" therefore still yields "0007" and the value 7, and the stored result stays exactly as it is today. A single-choice layout with setItemChecked would also highlight the row. But it changes the look of every row, adds radio buttons to a screen that finishes on the first click, and depends on how the layout styles checked items. The text label works with the adapter the screen already uses.

The loop records the position of the first marked entry in a new field. After setAdapter, setSelection scrolls to that position when one was found. If fileFind ever reports the same ID twice, both rows get the label, but the list scrolls to the first one. That seems the least surprising choice.

Take a concrete case. A subfolder named "Run2" holds ohma files with IDs 3, 7 and 12, and the preferences hold iFileID 7, subFolderName "Run2" and iSubFolder 1. At present the list reads "0003", "0007", "0012" with nothing distinguishing them. With the change it reads "0003", "0007 (last used)", "0012", and the list scrolls to position 1. Clicking that row parses "0007" and commits 7, as before. If the same preferences instead hold iSubFolder 0, because the last pick came from the top-level picker, the lookup leaves -1 in place. The list then looks exactly as it does today.

Some edge cases are unaffected. With no files found, the early return still happens before anything is labelled, so the empty-list behaviour and the missing result stay the same. The lookup runs before that return and only reads preferences, which is harmless. IDs above 9999 already produce five digits that substring(0, 4) cuts short. The label sits after all the digits, so it neither fixes nor worsens that, and I leave it alone because it is a separate concern.

The comment at the parsing step should say that a trailing label is ignored, so a later reader does not "simplify" it into parsing the whole string. The comment in the loop should explain why the label has to come after the digits. The public N_MAX_FILE constant and the intent extra keep their names. The existing click flow is untouched, so the tests that start this activity and click entries should behave the same.

A test should prepare the preferences for a matching subfolder and check that exactly the matching row carries the label. It should click that row and confirm that iFileID is stored as the plain number with RESULT_OK. It should also check that no row is labelled when iSubFolder is 0 or when the stored subfolder name differs.

@@ -23,6 +23,10 @@
 	int iFileID = 0;
 	int nID = 0;
 	String subFolderName;
+	//Label appended to the file ID that was chosen last time in this subfolder
+	private static final String LAST_USED_LABEL = " (last used)";
+	//Position of the last chosen file in the list, -1 when it is not listed
+	int iLastUsedPosition = -1;
 	
 
 	@Override
@@ -51,6 +55,17 @@
 		
 		System.out.println(sOMFolderPath1);
 		
+		//Looks up the file chosen last time so it can be marked in the list.
+		//Only a file picked inside this same subfolder counts; the top-level picker writes
+		//iSubFolder = 0 and its file IDs belong to another folder.
+		int iLastFileID = -1;
+		if(pref.getInt("iSubFolder", 0) == 1) {
+			String sLastSubFolder = pref.getString("subFolderName", null);
+			if((sLastSubFolder != null) && sLastSubFolder.equals(subFolderName)) {
+				iLastFileID = pref.getInt("iFileID", -1);
+			}
+		}
+		
 		//List of files
 		iFileIDList = new int[N_MAX_FILE];
 		
@@ -70,10 +85,18 @@
 		strListID = new String[nID];
 
 		int n = 0;
+		iLastUsedPosition = -1;
 		for(int i = 0; i < nID; i++) {
 			// %04d pads to four digits, e.g. 7 becomes "0007", which substring(0, 4) in the click
 			// handler reads back.
 			strListID[n] = String.format("%04d", iFileIDList[i]);
+			//Marks the last chosen file. The label goes after the four digits, so the click
+			//handler still reads the ID from the start of the text.
+			if(iFileIDList[i] == iLastFileID) {
+				strListID[n] = strListID[n] + LAST_USED_LABEL;
+				if(iLastUsedPosition < 0)
+					iLastUsedPosition = n;
+			}
 			n++;
 		}
 		
@@ -83,6 +106,10 @@
 		ListView lv = (ListView) findViewById(R.id.listview_file_select);
 	
 		lv.setAdapter(adapterFileID);
+
+		//Scrolls to the last chosen file so it is in view when the list is long
+		if(iLastUsedPosition >= 0)
+			lv.setSelection(iLastUsedPosition);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			//Implements functionality for when an item is clicked
@@ -95,7 +122,8 @@
 				String item = (String) listView.getItemAtPosition(position); 
 
 				try{
-					//Turns the clicked item into the file ID
+					//Turns the clicked item into the file ID. Only the first four characters
+					//are read, so a trailing last-used label is ignored.
 					String sFileID = item.substring(0, 4);
 					iFileID = Integer.valueOf(sFileID);
 
